A failed Tavily search reports only the HTTP status and the raw response body, leaving an administrator to work out what to fix. For statuses 401, 404 and 429, the error should also say what to check or do; other failures should read as they do today.

Every answer outside 200 to 299 ends in the same IOException, whose message is the status in parentheses followed by the response body. How useful that is depends entirely on what the server put into the body. A proxy or a wrongly addressed host may send an empty page or generic HTML, and then the number is the only clue. Yet three statuses point fairly clearly at a cause: 401 at the API key, 404 at the base URL, and 429 at a rate limit that outlasted the retries, which according to the comment above the check already happen inside send.

I want the advice where the message is built, because the status is at hand there and the engine knows its own setting names. Taking those names from Config.API_KEY and Config.BASE_URL keeps the text in step with the configuration. Separate exception types would be the heavier alternative, and callers would gain little from them, since the need is a readable text. I also leave out 403 and the 5xx range: they have too many possible causes, and a wrong hint is worse than none.

The advice goes after the body, so the existing text stays intact as a prefix for anything that matches on it. With status 401 and body "denied", the message today is "Tavily search failed (HTTP 401): denied"; afterwards the same text is followed by a parenthesised request to check the API key setting, by its configuration name. With status 500 and body "oops" it is "Tavily search failed (HTTP 500): oops" both before and after, because an unlisted status contributes an empty string. An empty body with 404 leaves two spaces before the parenthesis, which I accept.

A test should pin the setting name in the 401 and 404 messages, the advice to wait for 429, and the exact unchanged text for 500. It should also check that the body still appears ahead of the advice. The exception type remains IOException and successful answers still go straight to parseResponse, so only the message of these three failures differs for a caller.

@@ -205,9 +205,11 @@
 		// Rate-limit and unavailable answers have already been retried inside send; what comes
 		// back is the final answer.
 		HttpResponse<String> response = _http.send(httpRequest);
-		// Any status outside 200 to 299 fails the search, with the response body in the message.
+		// Any status outside 200 to 299 fails the search, with the response body in the message,
+		// followed by a hint where the status points to a likely cause.
 		if (response.statusCode() / 100 != 2) {
-			throw new IOException("Tavily search failed (HTTP " + response.statusCode() + "): " + response.body());
+			throw new IOException("Tavily search failed (HTTP " + response.statusCode() + "): " + response.body()
+				+ failureHint(response.statusCode()));
 		}
 		return parseResponse(response.body());
 	}
@@ -241,4 +243,21 @@
 		return new WebSearchResults(answer, hits);
 	}
 
+	/**
+	 * What to do about a failed search, ready to be appended to the error message. Empty for a
+	 * status that points to no particular cause.
+	 */
+	private static String failureHint(int statusCode) {
+		switch (statusCode) {
+			case 401:
+				return " (check the '" + Config.API_KEY + "' setting)";
+			case 404:
+				return " (check the '" + Config.BASE_URL + "' setting)";
+			case 429:
+				return " (rate limit still exceeded after retrying, try again later)";
+			default:
+				return "";
+		}
+	}
+
 }
